Emits sent over the socket before the server has confirmed the session are lost or go out too early. Before the socket opens, emit only logs a failure and drops the message. Between the socket opening and the server's client_connected confirmation, messages are sent even though the server has not yet accepted the client. For a signed-in user, messages emitted in that window should be held and delivered in order once the server confirms, and discarded when the socket closes. Guest users, who never get a confirmation, should keep today's immediate sending.

Today the class has one notion of "connected": mWebSocketConnectionStatus, which flips to true in onOpen and back to false in onClose or closeWebSocket. Separately, onMessage recognises a client_connected event whose payload carries status_code 200 and turns it into a call to onConnect on the callback. So the protocol already has two stages, the transport opening and the server accepting the client. emit, however, knows about neither stage. It builds the frame and calls send straight away. Any failure, including the socket not being open yet, ends in the catch block and is only logged.

That gives two gaps. First, an emit made before connectWebSocket has finished opening the socket is lost after a log line. Second, an emit made after onOpen but before client_connected arrives is sent at a moment when the server has not yet confirmed the session. The code treats that confirmation as meaningful enough to have its own callback. The service that owns the socket checks isConnected before emitting join_group and leave_group, and isConnected becomes true at onOpen, so exactly that window is open to those calls.

What I want is a small outbound queue owned by the socket. While a signed-in user is waiting for confirmation, emit appends the finished frame to the queue instead of sending it. When client_connected arrives with status_code 200, the queue is drained in order and then onConnect fires. Once confirmed, emit sends directly as it does now. When the socket closes, the queue is discarded and the confirmation is reset.

Only signed-in users are gated. onMessage ignores every message unless the user manager exists, has a user, and that user is not a guest. A guest therefore never reaches the client_connected branch, is never confirmed, and would have every emit queued forever. To keep guests exactly as they are, emit needs the same user check as onMessage. I pull that three-part condition into a private isSignedInUser method and use it in both places, so the two can never disagree. A guest's emit takes the direct path: send, and log on failure, which matches today's behaviour line for line.

I could lean on isConnected, or add a second public flag that callers have to consult. That would push the waiting logic into every caller and still lose frames emitted before open. I could also buffer inside the callback implementation, but the confirmation is detected here in onMessage, and the frames are built here in emit. Keeping both in one class means a single lock covers them. isConnected keeps its current meaning, so the service's checks still compile and return what they do today.

Threading matters because emit is called from the app's side, while onMessage and onClose run on the WebSocket client's thread. I use the queue itself, an ArrayDeque of String, as the monitor. The confirmation flag, the closed-by-client flag, and the queue contents are only read or written inside synchronized blocks on it. The drain happens under the same lock, so an emit racing with client_connected either lands in the queue before the drain or sees the confirmed flag and sends after the drained frames. Order is preserved either way. send in this library hands the frame to its own write queue, so holding the lock while sending stays short.

The drain looks at the head with peekFirst, tries to send it, and removes it only if the send succeeded. If a send throws midway, because the connection dropped during the drain, it clears the confirmed flag and stops, leaving the rest in place. The onClose that follows then discards them. A shared private sendFrame helper wraps send in the same try and log pattern the file already uses and returns whether it worked. Both emit and the drain use it.

The queue needs a bound. If the server never answers with status_code 200, because the comment in onMessage says any other status is ignored, a chatty caller could grow it without limit. I cap it with a constant of 100. When it is full, the oldest frame is dropped with a log line. For group membership, the most recent requests matter more than stale ones.

A closed socket must not keep collecting. closeWebSocket now marks the close as client-initiated and discards anything pending right away, instead of waiting for the asynchronous onClose. After that, a signed-in user's emit is logged as dropped rather than queued into an instance that will not reopen. onClose also discards and resets confirmation, which covers remote closes and failed connection attempts. The owning service appears to build a fresh instance through create on each reconnect, so carrying frames across a close would have nowhere to go anyway.

Frame building stays byte for byte the same. The tag is placed inside quotes and data.toString() is appended, so the server sees exactly the framing it sees today. I build the string first, in its own try block, so a null data still ends in the logged catch as before, and nothing half-built is queued.

Here is a concrete case. A signed-in user calls emit("join_group", {"id":1}) after onOpen but before the server's first message. Today send runs at once and ["join_group",{"id":1}] leaves immediately. With the queue, it waits. When ["client_connected",{"status_code":200}] arrives, the same frame ["join_group",{"id":1}] is sent, and only then is onConnect called.

A second case: emit("leave_group", {"id":2}) before connectWebSocket has opened anything. Today send fails, the exception message is logged, and the frame is gone. Now it is queued and goes out after confirmation. If the socket closes first, onClose drops it with a log line that reports the count discarded.

One edge case is that the owner's onConnect may itself emit join_group again. Since the drain runs before onConnect, the queued copy goes first and the callback's copy second. The server may see a repeated join. That is probably harmless for a membership request, but the service's onConnect still has to be checked. Another is a user who signs out while frames are queued. The drain only runs from inside the signed-in branch of onMessage, so nothing is flushed for a guest, and the queue dies with the socket.

A test should cover these behaviours. Frames emitted before confirmation are sent in emission order, and only after a status_code 200 client_connected. A non-200 confirmation sends nothing. A guest's emit is sent immediately. closeWebSocket and onClose both empty the queue. The 101st pending frame evicts the first. The frame text itself must remain ["tag",payload] exactly.

@@ -5,7 +5,9 @@
  * WebSocketCallback, and the connection flag is set in onOpen and cleared in onClose or
  * closeWebSocket. Incoming messages are handled only for a signed-in non-guest user: a successful
  * client_connected event triggers onConnect, and any other event is passed on by name with its
- * payload as a Gson object.
+ * payload as a Gson object. Emits made by a signed-in user before the server confirms
+ * client_connected are held in a bounded queue and sent in emission order once it does; guests are
+ * never confirmed, so their emits are sent at once. The queue is discarded when the socket closes.
  */
 package com.obvomex.ObvoMex.websocket;
 
@@ -17,6 +19,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +44,13 @@
 
     private WebSocketCallback mWebSocketCallback;
     private boolean mWebSocketConnectionStatus = false;
+
+    // Frames waiting for the server's client_connected confirmation. The deque doubles as the lock
+    // for itself and for the two flags below.
+    private static final int MAX_PENDING_EMITS = 100;
+    private final Deque<String> mPendingEmits = new ArrayDeque<String>();
+    private boolean mServerConfirmed = false;
+    private boolean mClosedByClient = false;
 
     /**
      * For a wss URI, the socket comes from the default SSLContext's factory; if that lookup or
@@ -88,7 +99,7 @@
     public void onMessage(String message) {
         // Messages that arrive with no user manager, no user or a guest user are dropped without
         // any callback.
-        if (AppDelegate.getUserManager()!=null&&AppDelegate.getUserManager().getUser() != null && !AppDelegate.getUserManager().getUser().isGuest()) {
+        if (isSignedInUser()) {
             try {
                 JSONArray socketResponse;
                 if (message != null) {
@@ -102,6 +113,9 @@
                             // Only a payload with status_code 200 counts as connected; any other
                             // status is ignored.
                             if (responseObj.has("status_code") && responseObj.getInt("status_code") == 200){
+                                // Frames queued while waiting for this confirmation go out first,
+                                // in the order they were emitted.
+                                flushPendingEmits();
                                 if (mWebSocketCallback != null )
                                 mWebSocketCallback.onConnect();
                             }
@@ -132,6 +146,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         mWebSocketConnectionStatus = false;
+        discardPendingEmits();
         if (mWebSocketCallback != null)
             mWebSocketCallback.onDisconnect();
     }
@@ -150,6 +165,12 @@
         // The flag is cleared right away so isConnected reports false before the asynchronous
         // onClose arrives.
         mWebSocketConnectionStatus = false;
+        // Marking the close as client-initiated stops later emits from queueing frames that could
+        // never be sent, and anything still waiting is discarded now rather than in onClose.
+        synchronized (mPendingEmits) {
+            mClosedByClient = true;
+        }
+        discardPendingEmits();
         close();
     }
 
@@ -158,13 +179,70 @@
     }
 
     public void emit(String tag, JsonObject data) {
-
+        String jsonEmit;
         try {
             // Builds the same array framing, so emit("join", {"id":1}) sends ["join",{"id":1}].
-            String jsonEmit = "[\"" + tag + "\"," + data.toString() + "]";
-            send(jsonEmit);
+            jsonEmit = "[\"" + tag + "\"," + data.toString() + "]";
         } catch (Exception exception) {
             AndroidLogger.logException(exception.getMessage());
+            return;
+        }
+
+        synchronized (mPendingEmits) {
+            // Guests never receive client_connected, so their frames keep going straight out.
+            if (mServerConfirmed || !isSignedInUser()) {
+                sendFrame(jsonEmit);
+                return;
+            }
+            if (mClosedByClient) {
+                AndroidLogger.logException("Dropped emit after closeWebSocket: " + tag);
+                return;
+            }
+            if (mPendingEmits.size() >= MAX_PENDING_EMITS) {
+                mPendingEmits.pollFirst();
+                AndroidLogger.logException("Pending emit queue full, dropped oldest frame");
+            }
+            mPendingEmits.addLast(jsonEmit);
+        }
+    }
+
+    private boolean isSignedInUser() {
+        return AppDelegate.getUserManager() != null && AppDelegate.getUserManager().getUser() != null
+                && !AppDelegate.getUserManager().getUser().isGuest();
+    }
+
+    private boolean sendFrame(String frame) {
+        try {
+            send(frame);
+            return true;
+        } catch (Exception exception) {
+            AndroidLogger.logException(exception.getMessage());
+            return false;
+        }
+    }
+
+    private void flushPendingEmits() {
+        synchronized (mPendingEmits) {
+            mServerConfirmed = true;
+            while (!mPendingEmits.isEmpty()) {
+                // A frame leaves the queue only once it was handed to the socket; if the socket
+                // fails mid-flush the rest stay until onClose discards them.
+                if (!sendFrame(mPendingEmits.peekFirst())) {
+                    mServerConfirmed = false;
+                    return;
+                }
+                mPendingEmits.pollFirst();
+            }
+        }
+    }
+
+    private void discardPendingEmits() {
+        synchronized (mPendingEmits) {
+            mServerConfirmed = false;
+            if (!mPendingEmits.isEmpty()) {
+                AndroidLogger.logException("Discarding " + mPendingEmits.size() + " pending emits on close");
+                mPendingEmits.clear();
+            }
         }
     }
 }
